Today the SM2 helpers only speak two formats: standard ASN.1, or the device's raw C1||C2||C3 layout. Many current SM2 peers exchange raw ciphertext in the C1||C3||C2 order instead. A caller who receives such ciphertext, or must send it, has to reorder the bytes by hand. That is easy to get wrong, because the body length varies and the hash is always 32 bytes.

Encryption and decryption should accept C1||C3||C2 as a third format. The existing boolean methods must keep working exactly as they do now. Raw input too short to hold C1 and C3 in the new format should be rejected with a clear error.

The class is a thin format layer over the device calls. `MiniPcieXKFUtils.sm2Encrypt` always hands back a raw buffer: a leading byte, a 32-byte X, a 32-byte Y, the body, and a trailing 32-byte hash. The javadoc calls this private format C1||C2||C3. `encrypt` either returns that buffer unchanged or splits it with `getASN1Cipher` and re-encodes it as ASN.1. `decrypt` mirrors this. It either passes the input straight through or rebuilds the raw buffer with `getOriginalCipher`. Then it resolves the private key index through `MiniPcieIndexEnum.getInfoFromIndex(keyIndex).getEncPrivateIndex()`.

The gap is the third common encoding, C1||C3||C2, where the 32-byte hash sits right after the point and the variable-length body comes last. Nothing in the class produces or accepts it. A caller working with such a peer would have to slice arrays by hand. That is exactly the kind of offset arithmetic this class exists to hide, and the comments around `getASN1Cipher` already show that the offsets are subtle: the hash sits at 65 plus the body length, not directly after Y.

A boolean cannot express three choices. So I want a small public enum naming the three formats, `ASN1`, `C1C2C3` and `C1C3C2`, plus new `encrypt` and `decrypt` overloads that take it. The existing boolean methods stay. They become one-line delegations: `needAsn1` true maps to `ASN1`, and false maps to `C1C2C3`. The example program and the tests call the boolean forms with both values, so those calls keep their results.

I considered adding a second boolean, something like "hash first". That allows a meaningless combination when ASN.1 is also requested, and the call sites would become unreadable. I also considered doing the reorder inside `getASN1Cipher` and `getOriginalCipher`. Those methods convert between ASN.1 and the device layout, and mixing a second raw layout into them would blur what each does. Instead I add two small private helpers, one for each direction between C1||C2||C3 and C1||C3||C2. Both lean on a shared length check. The ASN.1 conversion methods stay untouched.

The reorder works purely on lengths. C1 is 65 bytes, the leading byte plus two 32-byte coordinates, and C3 is 32 bytes. Everything else is C2. I name those two sizes as constants so the helpers read as layout rather than magic numbers. I leave the literals in `getASN1Cipher` alone, because rewriting it gains nothing for this task. To go from device order to C1||C3||C2, the helper copies C1 as is, then the hash from offset 65 plus the body length, then the body from offset 65. The reverse helper copies C1, then the body from offset 97, then the hash from offset 65.

Take a 113-byte raw buffer from the device, which has a 16-byte body. Under the current code, `encrypt` with `needAsn1` false returns those 113 bytes as they are: C1 in 0–64, C2 in 65–80, C3 in 81–112. With the new `C1C3C2` format it returns 113 bytes with C1 in 0–64, C3 in 65–96 and C2 in 97–112. Feeding that back to `decrypt` with `C1C3C2` restores the original layout byte for byte before the device sees it.

Edge cases come next. A C1||C3||C2 buffer shorter than 97 bytes cannot hold C1 and C3. If left alone, `System.arraycopy` would throw an index exception deep in the helper, and the message would tell the caller nothing. The shared check throws `IllegalArgumentException` with the actual and minimum lengths, and it treats a null array the same way. A 97-byte buffer is accepted and has an empty body. That is consistent: the computed C2 length is zero and both copies of the body become no-ops. I deliberately do not check the leading 0x04. Some peers encode the point differently, and the device is the right judge of a malformed point. The existing C1||C2||C3 path never checked it either.

Ordering matters for an existing test. It expects `decrypt(new byte[200], 99, "111111", false)` to throw `IllegalArgumentException`, which probably comes from the unknown index 99 in `getInfoFromIndex`. In the new `decrypt`, the raw C1||C2||C3 case does no conversion before the key lookup, so the same exception surfaces first. The ASN.1 case still runs `getOriginalCipher` before the lookup, as it does now, so its failure order is unchanged too. Only the new C1||C3||C2 case validates its length before the lookup. That is new behaviour and affects no existing caller.

A null format would otherwise fail only when the `switch` dereferences it. In `encrypt` that would happen after the device has already performed an encryption, so I reject null up front with an `IllegalArgumentException`. In `decrypt` the check has the same message, so both overloads fail in the same way. Neither boolean method can pass null, so nothing existing changes.

The file header describes only two layouts, and the class now handles a third. I extend it to say that C1||C3||C2 is derived from the device order by rearranging bytes, and that the device itself always works in C1||C2||C3. The new overloads get javadoc in the file's style, with Chinese summaries and parameter notes. The enum constants get short comments saying which layout each one means.

Tests should pin down a round trip through the device for the new format, and that the C1||C3||C2 output has the same length as the raw output. They should also check that its bytes 65 to 96 equal the last 32 bytes of the raw form, given the same ciphertext. Finally, decrypting a 96-byte buffer with the new format should throw `IllegalArgumentException`, while the existing boolean cases keep passing unchanged.

@@ -4,7 +4,9 @@
  * 32-byte Y coordinate, the ciphertext body and a trailing 32-byte hash. Encryption always runs on
  * the raw form, and only afterwards re-encodes it as ASN.1 when asked. Decryption does the
  * reverse: it first rebuilds the raw form from ASN.1 input, then resolves the private key through
- * MiniPcieIndexEnum.
+ * MiniPcieIndexEnum. Callers may also ask for the C1||C3||C2 raw order, in which the 32-byte hash
+ * follows the point directly and the body comes last; that order is produced and accepted only by
+ * rearranging bytes, because the device itself always works in C1||C2||C3 order.
  */
 package com.ralvalor.SafeKey.utils;
 
@@ -19,6 +21,22 @@
 
 public class MiniPcieSm2EncryptUtils {
     /**
+     * 密文格式
+     */
+    public enum CipherFormat {
+        // Standard ASN.1 SM2 cipher structure.
+        ASN1,
+        // Raw device layout: point, body, hash.
+        C1C2C3,
+        // Raw layout with the hash directly after the point: point, hash, body.
+        C1C3C2
+    }
+
+    // Leading byte plus the 32-byte X and Y coordinates.
+    private static final int C1_LENGTH = 65;
+    private static final int HASH_LENGTH = 32;
+
+    /**
      * 加密
      *
      * @param data      要加密的数据
@@ -26,15 +44,31 @@
      * @param needAsn1  true 标准asn1格式    false  私有格式 Cipher=C1||C2||C3
      */
     public static byte[] encrypt(byte[] data, PublicKey puk, boolean needAsn1) throws Exception {
-        if (needAsn1) {
-            // The device returns the raw layout, which is split into fields before ASN.1 encoding.
-            byte[] sm2Data = MiniPcieXKFUtils.sm2Encrypt(data, new Sm2PublicKey(puk));
-            ASN1SM2Cipher sm2Cipher = getASN1Cipher(sm2Data);
-            return sm2Cipher.getEncoded();
-        } else {
-            return MiniPcieXKFUtils.sm2Encrypt(data, new Sm2PublicKey(puk));
+        return encrypt(data, puk, needAsn1 ? CipherFormat.ASN1 : CipherFormat.C1C2C3);
+    }
+
+    /**
+     * 加密
+     *
+     * @param data    要加密的数据
+     * @param puk     加密使用的公钥
+     * @param format  输出密文格式  ASN1 / C1C2C3 / C1C3C2
+     */
+    public static byte[] encrypt(byte[] data, PublicKey puk, CipherFormat format) throws Exception {
+        if (format == null) {
+            throw new IllegalArgumentException("SM2 cipher format must not be null");
         }
-
+        // The device returns the raw C1||C2||C3 layout; every other format is derived from it.
+        byte[] sm2Data = MiniPcieXKFUtils.sm2Encrypt(data, new Sm2PublicKey(puk));
+        switch (format) {
+            case ASN1:
+                ASN1SM2Cipher sm2Cipher = getASN1Cipher(sm2Data);
+                return sm2Cipher.getEncoded();
+            case C1C3C2:
+                return c1c2c3ToC1c3c2(sm2Data);
+            default:
+                return sm2Data;
+        }
     }
 
     /**
@@ -46,14 +80,35 @@
      * @param needAsn1  true 标准asn1格式    false  私有格式 Cipher=C1||C2||C3
      */
     public static byte[] decrypt(byte[] sm2Data, int keyIndex, String passWord, boolean needAsn1) throws Exception {
-        if (needAsn1) {
-            byte[] srcSm2Data = getOriginalCipher(sm2Data);
-            // The caller's keyIndex is mapped through its enum entry to the encryption private
-            // key's index inside the device.
-            return MiniPcieXKFUtils.sm2Decrypt(srcSm2Data, MiniPcieIndexEnum.getInfoFromIndex(keyIndex).getEncPrivateIndex(), passWord);
-        } else {
-            return MiniPcieXKFUtils.sm2Decrypt(sm2Data, MiniPcieIndexEnum.getInfoFromIndex(keyIndex).getEncPrivateIndex(), passWord);
+        return decrypt(sm2Data, keyIndex, passWord, needAsn1 ? CipherFormat.ASN1 : CipherFormat.C1C2C3);
+    }
+
+    /**
+     * 解密
+     *
+     * @param sm2Data   加密的数据
+     * @param keyIndex  生产密钥对的私钥在小型化密码机中的索引
+     * @param passWord  密码机密码
+     * @param format    输入密文格式  ASN1 / C1C2C3 / C1C3C2
+     */
+    public static byte[] decrypt(byte[] sm2Data, int keyIndex, String passWord, CipherFormat format) throws Exception {
+        if (format == null) {
+            throw new IllegalArgumentException("SM2 cipher format must not be null");
         }
+        byte[] srcSm2Data;
+        switch (format) {
+            case ASN1:
+                srcSm2Data = getOriginalCipher(sm2Data);
+                break;
+            case C1C3C2:
+                srcSm2Data = c1c3c2ToC1c2c3(sm2Data);
+                break;
+            default:
+                srcSm2Data = sm2Data;
+        }
+        // The caller's keyIndex is mapped through its enum entry to the encryption private
+        // key's index inside the device.
+        return MiniPcieXKFUtils.sm2Decrypt(srcSm2Data, MiniPcieIndexEnum.getInfoFromIndex(keyIndex).getEncPrivateIndex(), passWord);
     }
 
     /**
@@ -78,6 +133,41 @@
         return new ASN1SM2Cipher(xCoordinate, yCoordinate, hash, cipherText);
     }
 
+
+    /**
+     * C1||C2||C3  转  C1||C3||C2
+     */
+    private static byte[] c1c2c3ToC1c3c2(byte[] c) {
+        int bodyLength = rawBodyLength(c);
+        byte[] result = new byte[c.length];
+        System.arraycopy(c, 0, result, 0, C1_LENGTH);
+        System.arraycopy(c, C1_LENGTH + bodyLength, result, C1_LENGTH, HASH_LENGTH);
+        System.arraycopy(c, C1_LENGTH, result, C1_LENGTH + HASH_LENGTH, bodyLength);
+        return result;
+    }
+
+    /**
+     * C1||C3||C2  转  C1||C2||C3
+     */
+    private static byte[] c1c3c2ToC1c2c3(byte[] c) {
+        int bodyLength = rawBodyLength(c);
+        byte[] result = new byte[c.length];
+        System.arraycopy(c, 0, result, 0, C1_LENGTH);
+        System.arraycopy(c, C1_LENGTH + HASH_LENGTH, result, C1_LENGTH, bodyLength);
+        System.arraycopy(c, C1_LENGTH, result, C1_LENGTH + bodyLength, HASH_LENGTH);
+        return result;
+    }
+
+    /**
+     * Length of the body in a raw cipher, after the 65-byte point and the 32-byte hash.
+     */
+    private static int rawBodyLength(byte[] c) {
+        if (c == null || c.length < C1_LENGTH + HASH_LENGTH) {
+            throw new IllegalArgumentException("SM2 raw cipher too short: "
+                    + (c == null ? "null" : c.length + " bytes") + ", need at least " + (C1_LENGTH + HASH_LENGTH));
+        }
+        return c.length - C1_LENGTH - HASH_LENGTH;
+    }
 
     /**
      * ASN1格式  转  私有格式
